After tapping any of the four buttons, the test screen hides the button panel and shows only the result area, with no way back. Trying a second reference time means leaving and reopening the screen. The back key should return to the button panel first.

Today onBtnClick hides `layout` and makes `content` visible before it sets the dao's reference time and calls first(true). Nothing ever reverses that swap. Once any button has been tapped, the other three buttons and the edit field stay hidden for the life of the activity. The back key falls through to the default Activity behaviour and finishes the screen. For a screen whose whole purpose is comparing loads from different reference times, that is an awkward gap.

The natural hook is onBackPressed. If a result is showing, it swaps the two views back and consumes the key. Otherwise it defers to super, so the screen still closes normally. I considered checking `content.getVisibility()` to decide which case applies. But the initial visibility of `content` comes from the layout resource, which I have not checked; it is probably GONE, but relying on that would be fragile. Instead I keep a private boolean, `showingResult`, that onBtnClick sets right after it swaps the views. onBackPressed clears it when it restores the panel. The state then follows what the code itself did, not what the layout happens to declare.

For example, tap button 3 and then press back. Today the activity finishes. With the change, `layout` becomes visible again, `content` goes GONE, and the activity stays open. A second back press then finds `showingResult` false and finishes as before. Pressing back before any button is tapped also finishes immediately, exactly as it does now.

A load that is still running when the user goes back will still write into `ctxt` through the listener. That is harmless, because the view is just hidden, and the next tap's onLoadStart replaces the text anyway. The javadoc on onBtnClick gains a sentence saying the back key swaps the panel back. A Robolectric test could tap a button, call onBackPressed, and assert that the activity is not finishing and that `layout` is visible. It could then call onBackPressed again and assert that it is finishing.

@@ -115,13 +115,21 @@
 	}
 	
 	/**
+	 * True while the result area replaces the button panel; onBackPressed uses it to decide
+	 * whether the back key returns to the panel or leaves the screen.
+	 */
+	private boolean showingResult;
+
+	/**
 	 * Swaps the button panel for the result area, sets the dao's reference time for the tapped
 	 * button and starts a fresh load with first(true); buttons 1 and 2 use fixed times, button 3
-	 * the current time and button 4 whatever the edit field holds.
+	 * the current time and button 4 whatever the edit field holds. The back key swaps the panel
+	 * back.
 	 */
 	protected void onBtnClick(View v) {
 		layout.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
+		showingResult = true;
 		switch (v.getId()) {
 		case R.id.button1:
 			dao.setDatatime(GameDataDicUtils.getTimeStamp("2013-05-28 13:46:15"));
@@ -152,4 +160,16 @@
 	public Context getContext() {
 		return this;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a result is showing, go back to the button panel so another time can be tried.
+		if (showingResult) {
+			showingResult = false;
+			content.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
